The life-experience ad slot carries an enable flag and start and end times but cannot say whether it should be shown right now. Each reader has to work this out itself, and comparing the times as plain text misorders numeric timestamps of different widths, such as "999" and "1000". The slot should answer this itself, respecting the enable flag and the time window.

Today the class only stores what the server sends. The header comment says so plainly: there is no parsing of the time strings and no use of is_enable. The field comment on start_time warns that comparing the times as strings orders them correctly only when both share one fixed-width format. So anyone deciding whether to show the slot must combine is_enable, start_time and end_time on their own. The obvious way to do that, String.compareTo, is exactly the trap the comment describes. Numeric timestamps of unequal width come out in the wrong order.

I want the slot to answer the question itself through a method that takes the moment to test, written in the same notation as the time fields. A method that takes an argument is not a bean getter, so serializers that walk getters will not turn it into a new property. That matters because the slot is a field of Data and is probably filled and maybe written back by a JSON mapper. I considered parsing the times into dates, but the format is not fixed anywhere in the class. Guessing a date pattern could break on real data. Comparing all-digit texts by value and falling back to string order for anything else fixes the width problem without betting on a format. I treat is_enable equal to "1" as switched on, which is probably the flag convention the backend uses, though that still has to be checked against real responses.

The digit comparison strips leading zeros, but keeps a lone "0". It then compares lengths before comparing characters, so very long values never overflow a long. Both window ends are inclusive. A null or empty start_time or end_time leaves that side of the window open rather than hiding the slot. A null moment, or any is_enable other than "1", gives false. The accessors stay exactly as they are. The header comment has to change, because the class now does read is_enable and the times. The start_time field comment remains true as a general warning.

Take start_time "999", end_time "5000", is_enable "1" and moment "1000". With plain string comparison, "1000" sorts before "999" because '1' is less than '9', so the slot looks not yet started and stays hidden. With the new comparison "1000" has more digits than "999", so it lies after the start. It is also not past "5000", so showsAt returns true. With moment "0999" and start_time "999", the zeros are stripped and the two compare equal, so the inclusive start admits it.

A test should cover these cases. It should check digit values of unequal width on both boundaries and the inclusive ends. It should check open ends from null and empty times, is_enable values other than "1", and a null moment. It should also check that non-digit times, such as two fixed-width date texts, still order by plain string comparison.

@@ -1,7 +1,7 @@
 /*
  * Models the life-experience ad slot with the same ten fields as the other slot classes in this
- * package, but as a separate type. Accessors store and return values unchanged, with no parsing of
- * the time strings and no use of is_enable.
+ * package, but as a separate type. Accessors store and return values unchanged; showsAt reads
+ * is_enable and the start and end times to tell whether the slot is live at a given moment.
  */
 package com.e706.o2o.ruiwenliu.bean.goshopping.advertisementImg;
 
@@ -96,4 +96,40 @@
         return update_time;
     }
 
+    /**
+     * Tells whether this slot should be shown at the given moment: is_enable must be "1" and the
+     * moment must lie between start_time and end_time, both ends included. The moment must be
+     * written in the same notation as the two time fields. A missing or empty start or end time
+     * leaves that side of the window open.
+     */
+    public boolean showsAt(String moment) {
+        if (!"1".equals(is_enable) || moment == null) {
+            return false;
+        }
+        if (start_time != null && start_time.length() > 0
+                && compareTimes(moment, start_time) < 0) {
+            return false;
+        }
+        return end_time == null || end_time.length() == 0
+                || compareTimes(moment, end_time) <= 0;
+    }
+
+    /**
+     * Compares two time texts. When both are plain digits they are compared by value, so
+     * "999" comes before "1000"; otherwise they fall back to string order.
+     */
+    private static int compareTimes(String a, String b) {
+        String x = a.trim();
+        String y = b.trim();
+        if (x.matches("\\d+") && y.matches("\\d+")) {
+            String px = x.replaceFirst("^0+(?=\\d)", "0").replaceFirst("^0(?=\\d)", "");
+            String py = y.replaceFirst("^0+(?=\\d)", "0").replaceFirst("^0(?=\\d)", "");
+            if (px.length() != py.length()) {
+                return px.length() < py.length() ? -1 : 1;
+            }
+            return px.compareTo(py);
+        }
+        return x.compareTo(y);
+    }
+
 }
